The driver follows activities the app starts and brings the one below back when the top one finishes, but it never hands back a result. When an activity is started for a result, whether through startActivityForResult or an activity result launcher, the caller's result callback never runs after the started activity calls setResult and finishes or the user presses back. Flows such as picking something on another screen and returning cannot be tested end to end. The caller should receive the request code, result code and data before it resumes, as on a device, and whatever it starts in response should be followed too.

Today `settle` idles the main looper, asks the application shadow for the next started activity and, if there is one, hands its intent to `open`. `open` pauses and stops the current top controller, builds and sets up the new activity and settles again. When nothing new was started, `settle` walks the controllers, pauses, stops and destroys every activity that is finishing, and then restarts and resumes the new top if it is a `BaseActivity` that is not yet resumed. No step ever calls `onActivityResult`. The driver keeps only a flat list of controllers, so it does not know who started each activity or whether a result was asked for. That bookkeeping gap is the cause.

On a device, when A calls `startActivityForResult(intent, 7)` and B later calls `setResult(RESULT_OK, data)` and `finish()`, A gets `onRestart`, `onStart`, then `onActivityResult(7, RESULT_OK, data)`, and only then `onResume`. Under the present lines A gets `onRestart`, `onStart` and `onResume`, but its result method is never called. With androidx launchers this also means the registered callback never fires, because `ComponentActivity.onActivityResult` is what dispatches results to the registry. Any test that goes to a picker screen and back sees the old state.

I want each running activity to carry two extra facts: the controller of the activity that started it and the request code it was started with. A small private holder, `Started`, with `controller`, `caller` and `requestCode`, replaces the bare controllers in `activities`. I store the caller as a controller and not as an `Activity`, because `recreate` swaps the instance behind a controller. After a rotation, `caller.get()` returns the live instance, and a result delivered afterwards reaches the activity that is actually on screen. A map keyed by `Activity` would go stale at exactly that point, which is why I don't keep a parallel map beside the old list.

The request code is the awkward part. The application shadow's `getNextStartedActivity` returns only an `Intent`. Robolectric also keeps started activities with their request codes, reachable through `ShadowActivity.peekNextStartedActivityForResult` and `getNextStartedActivityForResult`, which return `ShadowActivity.IntentForResult` with public `intent` and `requestCode` fields. As far as I know, these read from one shared instrumentation record, so asking the shadow of any activity works. I ask the shadow of the current top. It is probably also the caller, since the user acts on the activity on screen.

I keep the existing intent source as the thing that drives navigation and only look up a request code alongside it. A new helper, `requestCodeFor(next)`, peeks at the next for-result entry and consumes it only when its intent `filterEquals` the intent just taken. It then returns that code, and otherwise returns -1. I compare with `filterEquals` rather than identity so that a copied intent still matches. Because the entry is consumed only on a match, an unrelated record is never swallowed. Plain `startActivity` calls probably produce an entry with code -1, and those get drained the same way and count as not for a result. `Started.forResult()` requires a caller and a code of zero or more, in line with Android ignoring negative request codes. Launcher-generated codes are non-negative.

Letting the for-result list drive navigation instead would be the wrong move. Activities started from the application context or from a non-top activity would then depend on a second queue whose ordering I would have to trust. The guarded lookup changes nothing about which activity opens or when, so every existing flow opens exactly what it opens now.

`open` gains a request-code parameter and records `new Started(controller, top, requestCode)`. The `top` it already computes before pausing is the caller. `launch` passes -1, so the launcher activity has no caller even if some stray record is pending. `top()` reads `controller` from each entry and returns the controller as before, so `recreate` and everything built on `top()` keep their types.

In the destroy loop, every destroyed entry that was started for a result goes into a local `answered` list. The lifecycle steps stay as they are: pause only if resumed, stop only if started, then destroy, and set `destroyed`. Delivery happens after the loop. I split the old `top.restart().resume()` chain into `restart()`, delivery, then `resume()`, so the callback lands between `onStart` and `onResume` as on a device. If no restart happens, because the top was never stopped, is not a `BaseActivity`, or nothing was destroyed, results are still delivered. The restart condition itself is unchanged, only held in a local `restart` flag.

`deliver` reads `getResultCode()` and `getResultIntent()` from the finished activity's shadow. Those values stay on the shadow after destroy. It then calls `callOnActivityResult` on the caller's shadow. If the caller is itself destroyed or finishing, the result is dropped, since there is no caller to receive it. Pressing back on a for-result activity without `setResult` yields `RESULT_CANCELED`, which is 0, with null data, because that is the activity's untouched default. That matches what a device does, and it means `back()` needs no change.

A caller often reacts to a result by starting another activity or showing a dialog. The old trailing idle would run queued work but would not follow a new start. So whenever something was delivered, I end with a recursive `settle()` instead of the bare idle. That recursion stops on its own. The answered activities are already destroyed and will not be collected again, and a pass with nothing started and nothing finishing does no further work. When `answered` is empty, I keep the plain idle after a restart, so every flow without results behaves exactly as before, including how many looper passes it gets.

For an example, take the picker case. A calls `startActivityForResult` with code 7 for B. `settle` takes B's intent, `requestCodeFor` finds the matching record and returns 7, and B opens as `Started(B, A, 7)`. B sets `RESULT_OK` with data and finishes. Under the present lines, A restarts and resumes and its result method never runs. Under the new lines, A restarts, receives `onActivityResult(7, RESULT_OK, data)` and resumes, and anything it starts in response gets opened. A second example is a plain `startActivity` from A to C followed by back. `requestCodeFor` returns -1, C is not for a result, `answered` stays empty, and the path is the old one: restart, resume, idle.

Edge cases remain. If the app fires two starts in a single idle, the application shadow may hand them out in an order that does not match the for-result record. The `filterEquals` guard then gives -1 and that one result is lost rather than misrouted, which I prefer to guessing. A caller that is not the top, for example one that started something from a background callback, is still approximated by the top. Nothing in the code shows such a flow.

The class comment should say that results now travel back, and so should the `settle` comment. A test should pin down that an activity result launcher callback fires with `RESULT_OK` and the returned extras after the started screen finishes. It should check that back on such a screen yields `RESULT_CANCELED`, and that a result delivered after `recreate` reaches the new instance. Existing tests of plain navigation should pass unchanged.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -35,28 +36,47 @@
 /**
  * Runs the app in Robolectric as a user would: starts the launcher activity named in the manifest,
  * follows every activity the app starts (the one it leaves stops, a finished one is destroyed and
- * the one below comes back), taps views, types into fields and presses dialog buttons, idling the
- * main looper after each step.
+ * the one below comes back, receiving the result of one it started for a result before it resumes),
+ * taps views, types into fields and presses dialog buttons, idling the main looper after each step.
  */
 public class AppDriver {
-    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    private final List<Started> activities = new ArrayList<>();
+
+    /** An activity the driver runs, with the one that started it and the request code it was started with. */
+    private static class Started {
+        final ActivityController<? extends Activity> controller;
+        final ActivityController<? extends Activity> caller;
+        final int requestCode;
+
+        Started(ActivityController<? extends Activity> controller, ActivityController<? extends Activity> caller,
+                int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+
+        /** Whether the activity that started this one waits for its result. */
+        boolean forResult() {
+            return caller != null && requestCode >= 0;
+        }
+    }
 
     public static AppDriver launch() {
         AppDriver driver = new AppDriver();
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        driver.open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName));
+        driver.open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName), -1);
         return driver;
     }
 
     @SuppressWarnings("unchecked")
-    private void open(Intent intent) {
+    private void open(Intent intent, int requestCode) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> top = top();
             if (top != null) {
                 top.pause().stop();
             }
-            activities.add(Robolectric.buildActivity(type, intent).setup());
+            activities.add(new Started(Robolectric.buildActivity(type, intent).setup(), top, requestCode));
             settle();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -65,23 +85,43 @@
 
     private ActivityController<? extends Activity> top() {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (!activities.get(i).get().isDestroyed()) {
-                return activities.get(i);
+            if (!activities.get(i).controller.get().isDestroyed()) {
+                return activities.get(i).controller;
             }
         }
         return null;
     }
 
-    /** Runs what is queued, starts what the app started and takes down what it finished. */
+    /** The request code next was started with when the activity on screen asked for its result, else -1. */
+    private int requestCodeFor(Intent next) {
+        ActivityController<? extends Activity> top = top();
+        if (top == null) {
+            return -1;
+        }
+        ShadowActivity shadow = shadowOf(top.get());
+        ShadowActivity.IntentForResult started = shadow.peekNextStartedActivityForResult();
+        if (started == null || started.intent == null || !started.intent.filterEquals(next)) {
+            return -1;
+        }
+        shadow.getNextStartedActivityForResult();
+        return started.requestCode;
+    }
+
+    /**
+     * Runs what is queued, starts what the app started and takes down what it finished, handing the result
+     * of each finished activity that was started for one to the activity that started it.
+     */
     public void settle() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null) {
-            open(next);
+            open(next, requestCodeFor(next));
             return;
         }
         boolean destroyed = false;
-        for (ActivityController<? extends Activity> controller : activities) {
+        List<Started> answered = new ArrayList<>();
+        for (Started started : activities) {
+            ActivityController<? extends Activity> controller = started.controller;
             Activity activity = controller.get();
             if (activity.isFinishing() && !activity.isDestroyed()) {
                 Lifecycle.State state = ((ComponentActivity) activity).getLifecycle().getCurrentState();
@@ -93,13 +133,37 @@
                 }
                 controller.destroy();
                 destroyed = true;
+                if (started.forResult()) {
+                    answered.add(started);
+                }
             }
         }
         ActivityController<? extends Activity> top = top();
-        if (destroyed && top != null && top.get() instanceof BaseActivity
-                && !((BaseActivity) top.get()).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            top.restart().resume();
+        boolean restart = destroyed && top != null && top.get() instanceof BaseActivity
+                && !((BaseActivity) top.get()).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        if (restart) {
+            top.restart();
+        }
+        deliver(answered);
+        if (restart) {
+            top.resume();
+        }
+        if (!answered.isEmpty()) {
+            settle();
+        } else if (restart) {
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Hands what each finished activity set with setResult to the one that started it, while that one lives. */
+    private void deliver(List<Started> answered) {
+        for (Started started : answered) {
+            Activity caller = started.caller.get();
+            if (caller.isDestroyed() || caller.isFinishing()) {
+                continue;
+            }
+            ShadowActivity result = shadowOf(started.controller.get());
+            shadowOf(caller).callOnActivityResult(started.requestCode, result.getResultCode(), result.getResultIntent());
         }
     }
 
